The detail request and the resume request each build their own ResponseData, hand it to the DataLoader singleton, store the returned requestID and optionally show the progress dialog, so the same sequence is written out twice. The two request kinds are also identified by bare numbers, 1 and 2, which must match between the senders and notifyMessage. I want one shared path for submitting a request and named flags used on both sides. Behaviour has to stay exactly as it is: same flags, paths, bodies, pending-task check and progress handling.

This activity sends two kinds of request, and the code for them is duplicated. loadData posts the company id to NetURL.JOB_DETAIL. sendResume posts the token, user id and saved email to NetURL.RESUME_SEND. Apart from the JSON body, the flag and the path, both methods do the same things in the same order. They check DataLoader.getInstance().isHasTask(requestID), create a ResponseData, set its flag, path, POST type and data, pass it to DataLoader.getInstance().loadData(this, request), keep the result in requestID, and show the progress dialog when showProgress is true.

The copies are nearly identical line by line, so any change to how a request is submitted has to be made twice. Examples would be a different request type, a different progress call, or something done with requestID. A third request on this screen would mean a third copy.

The second weakness is the flag. loadData writes request.flag = 1 and sendResume writes request.flag = 2. notifyMessage tells the replies apart with request.flag == 1 and request.flag == 2. Nothing ties the sender to the receiver except the same literal typed in two places. The comment above each method even has to say "with flag 1" or "with flag 2" so a reader can connect them. Renumbering one side and not the other would compile fine. A detail reply would then be treated as a resume confirmation, or the other way round.

I will add two private static final int constants, FLAG_JOB_DETAIL and FLAG_RESUME_SEND, with the values 1 and 2 that the code uses today. Both senders and both checks in notifyMessage will refer to them. The values must not change. The flag never leaves the activity as far as I can tell, but keeping 1 and 2 makes this a pure renaming and leaves nothing to verify against DataLoader.

For the duplicated submission I will add a private helper, postRequest(int flag, String path, JSONObject data, boolean showProgress). It holds the part that is truly shared: building the ResponseData, setting POST_REQUEST, dispatching through DataLoader, assigning requestID, and showing the progress dialog. loadData and sendResume then only decide what to send. Each one builds its JSON body and calls the helper with its own flag and path.

The helper takes the path as a String because request.path is assigned from NetURL constants. Those are very probably String constants, but that still has to be checked. The flag goes in as an int and is assigned to request.flag, which already accepts the int literals 1 and 2.

The obvious alternative is to move the isHasTask check into the helper too, so every guard lives in one place. I am not doing that because it would change behaviour in sendResume. Today sendResume reads SessionContext.mToken.token and SessionContext.mToken.userId only inside the guard. When a task is still pending it reads nothing and sends nothing. If the guard moved into the helper, the JSON body, including the token reads, would be built before the check, on every tap, even when nothing is sent. With a logged-in session that is probably harmless. Still, it moves a possible failure point, and the goal is a refactor with no visible difference. So each caller keeps its `if (!DataLoader.getInstance().isHasTask(requestID))` block in the file's usual style, and the helper assumes the caller has already checked. I will say that in the helper's comment.

A second alternative is a single method that switches on the flag and builds both bodies itself. That just moves the duplication into a switch and mixes the login-only resume body with the detail body. Keeping two small callers with one helper keeps each request's body next to the method that names it.

The loadData signature stays as it is, including the unused clearData parameter. initParams calls loadData(true, false), and that call should not need to change. sendResume(boolean) stays as it is as well. The onClick branch calls it only after SessionContext.isLogin() succeeds, and that condition is untouched.

In notifyMessage, the comparisons become request.flag == FLAG_JOB_DETAIL and request.flag == FLAG_RESUME_SEND. I will keep the if/else-if form rather than a switch. Every use shown treats request.flag as a plain number compared with ==, and an if chain works whether the field is int, long or a boxed Integer. A switch would assume more about its declared type than I need to. The comment above the first branch currently starts "Flag 1 is the detail reply". I will reword it to name the constant, because otherwise it would point at a bare number the code no longer uses. The Javadoc above loadData and sendResume also mentions "flag 1" and "flag 2", and I will reword those to the constant names. The rest of those comments stays true: nothing is sent while the requestID task is pending, and a resume tap during the detail request does nothing.

Take an example. The activity is started with the extra ID = "42". Today, initParams calls loadData(true, false). isHasTask(requestID) is false on first entry, so a ResponseData is created with flag 1, path NetURL.JOB_DETAIL, type POST_REQUEST, and data {"companyId":"42"}. requestID takes DataLoader's return value and the progress dialog appears. After the change, loadData builds the same {"companyId":"42"} inside the same guard and passes FLAG_JOB_DETAIL, which is 1, and NetURL.JOB_DETAIL to postRequest. postRequest produces a ResponseData with exactly those four fields, assigns requestID and shows the dialog because showProgress is true. When the reply comes back, notifyMessage's first branch matches because request.flag equals FLAG_JOB_DETAIL. From there it parses, saves history, fills the views, stores mEmail and appends the jobs, unchanged.

Now a second example: a logged-in user taps the apply button while the detail request under requestID is still pending. Today, isHasTask(requestID) is true, so sendResume skips its whole body. The token is not read, nothing is posted and no dialog opens. After the change, the guard is still the first thing in sendResume and wraps both the body construction and the postRequest call, so the result is again nothing at all. Once the detail reply has arrived, the same tap builds {"token", "userId", "email"} with mEmail from the reply and sends it with flag 2 to NetURL.RESUME_SEND. That is the request sent today. The second branch of notifyMessage then shows the same toast.

notifyError and onCancel need no changes. notifyError does not look at the flag. onCancel clears whatever requestID names, and postRequest keeps assigning requestID the same way both senders do today, so cancelling still drops the most recent request, whichever kind it is.

A test should use a substitute DataLoader, or at least capture the ResponseData it receives. For loadData it should check flag 1, path NetURL.JOB_DETAIL, type POST_REQUEST and a body holding only companyId. For sendResume it should check flag 2, path NetURL.RESUME_SEND and a body holding token, userId and email. It should confirm that requestID holds the loader's return value, that the progress dialog appears only when showProgress is true, and that neither method sends anything while isHasTask reports the current id as pending. A last check should feed notifyMessage one request with each flag constant and confirm that the detail branch and the toast branch are each reached only for their own flag.

@@ -51,6 +51,11 @@
 	private ListView listview;
 	private Button btn_fjl;
 
+	/** request.flag of the job-detail request; notifyMessage parses its reply as JobDetailBean. */
+	private static final int FLAG_JOB_DETAIL = 1;
+	/** request.flag of the resume request; notifyMessage only confirms it with a toast. */
+	private static final int FLAG_RESUME_SEND = 2;
+
 	private CustomDialogUtil mTip;
 	private ZGZDetailAdapter mZGZDetailAdapter;
 	/**
@@ -166,29 +171,20 @@
 	}
 
 	/**
-	 * Posts companyId with flag 1 so notifyMessage treats the reply as job details; nothing is
-	 * sent while the task under requestID is still pending.
+	 * Posts companyId with FLAG_JOB_DETAIL so notifyMessage treats the reply as job details;
+	 * nothing is sent while the task under requestID is still pending.
 	 */
 	private void loadData(boolean showProgress, boolean clearData) {
 		if (!DataLoader.getInstance().isHasTask(requestID)) {
 			JSONObject mJson = new JSONObject();
 			mJson.put("companyId", companyId);
-
-			ResponseData request = new ResponseData();
-			request.flag = 1;
-			request.path = NetURL.JOB_DETAIL;
-			request.type = InfoType.POST_REQUEST.toString();
-			request.data = mJson;
-			requestID = DataLoader.getInstance().loadData(this, request);
-			if (showProgress) {
-				showProgressDialog(this);
-			}
-		}
-	}
-
-	/**
-	 * Posts the session token, user id and saved email with flag 2; because it checks the same
-	 * requestID as loadData, a tap while the detail request is still running does nothing.
+			postRequest(FLAG_JOB_DETAIL, NetURL.JOB_DETAIL, mJson, showProgress);
+		}
+	}
+
+	/**
+	 * Posts the session token, user id and saved email with FLAG_RESUME_SEND; because it checks
+	 * the same requestID as loadData, a tap while the detail request is still running does nothing.
 	 */
 	private void sendResume(boolean showProgress) {
 		if (!DataLoader.getInstance().isHasTask(requestID)) {
@@ -196,16 +192,25 @@
 			mJson.put("token", SessionContext.mToken.token);
 			mJson.put("userId", SessionContext.mToken.userId);
 			mJson.put("email", mEmail);
-
-			ResponseData request = new ResponseData();
-			request.flag = 2;
-			request.path = NetURL.RESUME_SEND;
-			request.type = InfoType.POST_REQUEST.toString();
-			request.data = mJson;
-			requestID = DataLoader.getInstance().loadData(this, request);
-			if (showProgress) {
-				showProgressDialog(this);
-			}
+			postRequest(FLAG_RESUME_SEND, NetURL.RESUME_SEND, mJson, showProgress);
+		}
+	}
+
+	/**
+	 * Builds a POST request with the given flag, path and body, hands it to DataLoader and keeps
+	 * the returned id in requestID. Callers check that no task under requestID is pending before
+	 * building their body, so nothing is read or sent while one is. The flag is what notifyMessage
+	 * later uses to tell the replies apart.
+	 */
+	private void postRequest(int flag, String path, JSONObject data, boolean showProgress) {
+		ResponseData request = new ResponseData();
+		request.flag = flag;
+		request.path = path;
+		request.type = InfoType.POST_REQUEST.toString();
+		request.data = data;
+		requestID = DataLoader.getInstance().loadData(this, request);
+		if (showProgress) {
+			showProgressDialog(this);
 		}
 	}
 
@@ -216,9 +221,9 @@
 	@Override
 	public void notifyMessage(ResponseData request, ResponseData response) throws Exception {
 		removeProgressDialog();
-		// Flag 1 is the detail reply: its JSON text is parsed into JobDetailBean, saved to the
-		// history table keyed by companyId, and shown.
-		if (request.flag == 1) {
+		// FLAG_JOB_DETAIL marks the detail reply: its JSON text is parsed into JobDetailBean, saved
+		// to the history table keyed by companyId, and shown.
+		if (request.flag == FLAG_JOB_DETAIL) {
 			JobDetailBean mTemp = JSON.parseObject(response.data.toString(), JobDetailBean.class);
 			DBUtil.saveCollected(Const.DB_HISTORY, getClass(), "招聘详情", companyId, mTemp.companyName, null, null);
 			tv_title.setText(mTemp.companyName);
@@ -232,7 +237,7 @@
 				mBean.addAll(mTemp.jobs);
 				mZGZDetailAdapter.notifyDataSetChanged();
 			}
-		} else if (request.flag == 2) {
+		} else if (request.flag == FLAG_RESUME_SEND) {
 			CustomToast.show("请求成功，服务器稍后会将用户的简历，以邮件附件的形式发送到企业邮箱", Toast.LENGTH_SHORT);
 		}
 	}
